Searching a member's attendance with a start date that falls after the end date gives a confusing result. The dialog runs the query anyway with the reversed range, and the table then most likely shows no rows. The user gets no hint that the dates are the problem, and the rows they were looking at are replaced by an empty list.

The Search button should refuse a reversed range. It should tell the user that the start date must not be after the end date and leave the table as it was. Open-ended ranges, where one or both dates are blank, must keep working exactly as they do now.

Today `onSearch` reads the selected type code and both date fields when the button is clicked. It passes them straight to `Attendance.getMemberAttendance` together with `g_Member_seq`, and then hands the result to `listSL.refreshTable`. Nothing is checked between reading the controls and querying. Whatever the two `DateTextField`s contain goes to the query as it is, and whatever comes back replaces the rows.

The weak spot is a reversed range. If the start field holds 2024-03-10 and the end field holds 2024-03-01, the query probably filters on "on or after start and on or before end". No date satisfies both, so an empty list comes back and `refreshTable` wipes the table. The user typed two perfectly valid dates, in the wrong order. From the dialog's point of view it looks as if the member has no attendance at all. Nothing on screen says the criteria are contradictory. This is easy to do by accident, because the two fields sit side by side with only "to" between them.

What I want is a check in front of the query. When both dates are filled in and the start comes after the end, the dialog shows a warning and returns without querying. The table is left untouched, so the user still sees the rows of the last successful search and can simply fix a date and press Search again. When the range is in order, or either side is empty, the search behaves exactly as before: same query, same arguments, same `refreshTable` call.

I also considered silently swapping the two dates and searching with the corrected range. That is friendlier in one sense, but it hides the mistake. The fields would still show the reversed values while the table reflects different ones. That is the same kind of mismatch between screen and result that this change is meant to remove. A message the user has to acknowledge is more honest, and it costs one click.

The awkward part is the comparison itself. This class only ever passes the result of `getDate()` on to `Attendance` or receives `null` in the constructor's unfiltered call. It never looks inside the value. The constructor passing `null` for both dates strongly suggests that an empty field yields `null`. The concrete return type is probably a date object, though I should not lean on that.

So the helper reads both values into plain `Object` variables and compares them through `Comparable`, using a raw cast. That matches the raw `ArrayList` style already used throughout the class. It works for `java.util.Date`, `java.sql.Date` and ISO-formatted strings alike, and for a boxed number if it ever came to that. Because both values come from the same kind of field, they are of the same type and `compareTo` will not see mismatched classes. If the value is somehow not `Comparable`, the helper treats the range as valid. That falls back to today's behaviour instead of blocking the search.

The query call itself keeps calling `start_dateDT.getDate()` and `end_dateDT.getDate()` directly. That way the arguments keep whatever static type `getMemberAttendance` expects, and I do not have to name that type anywhere. Reading each field twice in the same click on the event thread is harmless, because nothing can change the fields between the check and the query.

Empty fields need care. An empty side means "open" and must never make the range invalid, or a search with only a start date would break. `null` is the obvious empty value. But if `getDate()` turned out to return a string, an empty end date would be `""`, and any real start date compares greater than `""`. That would wrongly reject a perfectly good half-open range. The small open-check therefore treats both `null` and a value whose `toString()` is blank as empty. The whole check only runs when both sides are actually filled in.

Equal dates must stay valid, since searching a single day is a normal thing to do. The comparison therefore rejects only when `compareTo` is strictly greater than zero, and accepts zero. With start and end both 2024-03-01, the check passes and the query runs as it does today.

For the message I use `JOptionPane.showMessageDialog` with the dialog as parent, so it centres over the attendance window. I give it a warning icon and the same "Member Attendance" title the dialog already uses. This needs one new import next to the other Swing imports. I am not moving focus or highlighting a field. That would call component methods this class does not use so far, and the message alone already names the problem. The class header comment says each search queries again and replaces the rows. That is no longer true for a reversed range, so it must be updated. The javadoc on `onSearch` gets the same note about the rejected case.

Two concrete inputs show the difference. Take start 2024-03-10 and end 2024-03-01. Today the query runs with that range and the table probably empties. With the check, the start value compares greater than the end value, a warning appears, no query runs, and the previous rows remain. Now take start 2024-03-01 with an empty end field. Today the query runs with a null end date. With the check, the end side is open, the helper returns true, and the same query with the same arguments runs as before. So open ranges are unaffected, and callers such as the member list that simply construct the dialog see no difference at all. The constructor's initial unfiltered load does not go through `onSearch`, so it is untouched as well.

A test should pin down three cases. First, a reversed range leaves the table's row count unchanged and shows the warning. Second, equal start and end dates run the search. Third, a range with one side empty runs the search exactly as it does now. The existing GUI test that waits for this dialog can probably drive these through the date fields and the Search button.

@@ -3,7 +3,8 @@
  * and date range. The constructor loads the member's records with no filter, builds the layout,
  * wires the Search button, then shows the dialog. setLayout must run before setEventHandler,
  * because the Search button is created in setLayout. Each search queries again with the current
- * type and dates, and replaces the table rows.
+ * type and dates, and replaces the table rows. A search whose start date falls after its end date
+ * is refused with a warning and leaves the table rows as they were.
  */
 package member;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import system.MasterCode;
 
@@ -120,12 +122,46 @@
 
 	/**
 	 * Reads the combo's selected code and both dates at click time, so changing them has no effect
-	 * until Search is pressed again.
+	 * until Search is pressed again. When both dates are filled in and the start date comes after
+	 * the end date, a warning is shown, no query runs and the table keeps the rows of the last
+	 * search.
 	 */
 	public void onSearch(ActionEvent evt) {
+		if (!isDateRangeValid()) {
+			JOptionPane.showMessageDialog(this,
+					"The start date must not be after the end date.",
+					"Member Attendance", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		ArrayList list = Attendance.getMemberAttendance(g_Member_seq, typeCN.getSelectedCode(),
 				start_dateDT.getDate(), end_dateDT.getDate());
 		
 		listSL.refreshTable(list);
 	}
+
+	/**
+	 * Returns false only when both dates are filled in and the start date comes after the end
+	 * date. An empty field leaves that side of the range open, so it never makes the range
+	 * invalid; equal dates are a valid one-day range.
+	 */
+	private boolean isDateRangeValid() {
+		Object start_date = start_dateDT.getDate();
+		Object end_date = end_dateDT.getDate();
+
+		if (isOpenDate(start_date) || isOpenDate(end_date)) {
+			return true;
+		}
+		if (!(start_date instanceof Comparable)) {
+			return true;
+		}
+		return ((Comparable) start_date).compareTo(end_date) <= 0;
+	}
+
+	/**
+	 * A date field counts as open when it gives no value or a blank one.
+	 */
+	private boolean isOpenDate(Object date) {
+		return date == null || date.toString().trim().length() == 0;
+	}
 }
